A bank station keeps whatever FACING it was given when placed, even when it is moved by anything that rotates or mirrors blocks, such as structure templates placed with a rotation or mirror. The station then ends up turned the wrong way compared with the rest of the build. Its FACING should follow the rotation or mirror applied to it, the same way other directional blocks do.

The block declares a horizontal FACING property in its state definition. The constructor gives it a default of NORTH, and the placement state sets it from the opposite of the placement context's horizontal direction. That covers a player placing the block by hand. Nothing in the class says what happens to FACING when the game rotates or mirrors an existing state. Block's inherited rotation and mirror behaviour returns the state unchanged. Any structure template that carries a bank station and is placed rotated or mirrored therefore keeps the old direction. The model is then turned 90 or 180 degrees away from the counters and walls around it. This is a real bug for any block with a direction property, and this file owns the only directional state the block has.

The fix is to override the two hooks Block provides for this. Rotation maps the current FACING through the given Rotation. Mirror asks the Mirror for the Rotation that matches the current FACING and applies it to the whole state. I could instead write a switch over the enum values by hand, but Rotation and Mirror already know how to transform a Direction, and vanilla directional blocks use the same approach. A hand-written table would only add places for mistakes. The rotation override reads FACING with a state accessor the class did not use before and writes it back with the same setter that the constructor and the placement state use.

Take a station placed so that FACING is WEST, the value the existing test expects after placement. Today, rotating that state by CLOCKWISE_90 returns WEST, and mirroring it FRONT_BACK also returns WEST. With the overrides, CLOCKWISE_90 turns it to NORTH and FRONT_BACK turns it to EAST. LEFT_RIGHT leaves it at WEST, because that mirror only swaps north and south. NONE leaves every direction as it is for both hooks.

FACING is only ever horizontal, and Rotation and Mirror only produce horizontal results from horizontal input, so the property can never receive a value it does not allow. The block entity is not affected: the station's menu and stored data do not depend on direction, and rotation only changes the block state. The placement logic, the default state and the interaction method stay as they are. A player placing the block by hand still gets the same FACING as before, and the default state is still NORTH. Two new imports are needed, for Mirror and Rotation from the same block package as RenderShape.

A test should check that rotating a WEST state by CLOCKWISE_90 gives NORTH and by CLOCKWISE_180 gives EAST. It should also check that mirroring WEST with FRONT_BACK gives EAST and with LEFT_RIGHT gives WEST. The existing assertions on placement and default FACING should keep passing unchanged.

@@ -17,7 +17,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -54,6 +56,19 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Without this, rotated structures keep the original FACING and the station ends up
+        // turned away from the rest of the build.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // Mirroring only flips FACING along the mirrored axis; other directions stay as they are.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
+    @Override
     public RenderShape m_7514_(BlockState pState) {
         return RenderShape.MODEL;
     }
